The face tool's push rule is only checked from one side. The single touch test puts the touch right of and below a mesh point and checks that the point moves left and up. Code that always shifts points left and up, or that ignores the touch position, would still pass. I want the same point checked from the other three sides too, each time confirming that both coordinates move away from the touch. Each case should start from a freshly opened screen with the same slider settings. The existing save and error checks must stay as strict as they are.

Today the first test opens the face tool on a 600 x 400 hub and sets `my_seek` to 150 and `my_shape` to 5. It touches the warp view once with ACTION_DOWN at (160, 110) and compares the mesh before and after. It then watches one point, row 48 and column 48 of the 101-wide mesh, at flat index (48 * 101 + 48) * 2. By the comment that point sits at (153.6, 102.2), left of and above the touch. The test asserts that both coordinates fall, which means the point is pushed left and up.

That is one quadrant. The test cannot tell "pushed away from the touch" apart from "always pushed toward the top-left", or from a displacement whose sign ignores where the finger is. A sign error on one axis in the warp code would also get through, if it happened to agree with this one case. The class comment promises that the test covers "the push rule". At the moment it covers one direction of it.

What I want is the same point touched from the other three sides, with the direction of motion checked on both axes each time. I keep the watched point fixed and move the touch, rather than picking other mesh points. That way the index arithmetic and its position stay in one place, and only the touch coordinate changes between cases. The point's position is already written down in a comment. Lifting the index into a class constant, `INNER`, with that comment beside it lets every case share it. The first test uses it in place of its local `inner`, and its two assertions keep the same strict less-than comparisons.

The slider setup has to be identical in every case, or the push radius and strength could differ between quadrants and a failure would mean nothing. So the two `setProgress` calls move into a small helper that the first test also calls. The order in the first test stays as it is: the screen-size assertion runs first and the sliders are set after it. A second helper opens a fresh face tool, sets the sliders, takes the mesh, touches at the given point and takes the mesh again. It then asserts strictly on each axis: greater when the point should move right or down, less when it should move left or up. I deliberately do not use a single assertEquals on a boolean like "pushed > grid". That would accept an unmoved point whenever the expected direction is left or up, which is looser than what the first test already demands.

For the touch positions I stay about as close to the point as the existing touch, which is 6.4 across and 7.8 down from it. The new points should then sit inside whatever radius the sliders give, since that radius evidently reaches 10 units in the current test. At (148, 96) the touch is 5.6 left and 6.2 above the point, so the point should move right and down. At (148, 109) the touch is 5.6 left and 6.8 below, so the point should move right and up. At (159, 96) the touch is 5.4 right and 6.2 above, so the point should move left and down. None of these touches sits on the point's row or column, so neither axis can legitimately stay unchanged. All three are nearer than the existing touch, which keeps them clear of any falloff edge.

To compare the old and new rule with values: under the current single check, a warp that subtracts a fixed amount from both coordinates passes. The same warp fails the new case at (148, 96), because x and y must both grow there. Under a correct radial push, the point at (153.6, 102.2) touched at (159, 96) ends up with a smaller x and a larger y, and that is exactly what the new case asserts.

Each quadrant gets its own test method. A failure then names the direction that broke, and each starts from a fresh activity, so one touch cannot leave the mesh displaced for the next. The save and error-path tests are not touched. The German-locale test still only opens the screen and checks the stored size.

Nothing outside this test file changes. `Screens.open`, `Screens.shown`, `Screens.mesh` and `Screens.touch` are called exactly as the first test calls them, with int coordinates. No new imports are needed, since `SeekBar`, `MotionEvent`, `WarpView` and `assertTrue` are already imported.

Finally, the header comment has to mention the new cases, because it currently describes the first test as the only touch check.

@@ -1,7 +1,9 @@
 /*
  * Opens ActivityFaceShape through the hub's control with request code 1. The first test sets both
  * sliders, touches the warp view once and checks that a mesh point near the touch moves away from
- * it; it then saves and checks the captured size. Another test opens the screen under a German
+ * it; it then saves and checks the captured size. Three more tests touch the same point from its
+ * other sides and check that it is pushed away along both axes each time, so the push depends on
+ * where the touch lies. Another test opens the screen under a German
  * locale. The last sets the hub's display size to zero so that Save has nothing to capture.
  */
 package com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.Activity;
@@ -29,29 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFaceShapeTest {
 
+    /** Flat mesh index of point (row 48, column 48), which sits at (153.6, 102.2). */
+    private static final int INNER = (48 * 101 + 48) * 2;
+
+    /** Sets both sliders the same way for every push test. */
+    private static void setSliders(ActivityFaceShape face) {
+        ((SeekBar) face.findViewById(R.id.my_seek)).setProgress(150);
+        ((SeekBar) face.findViewById(R.id.my_shape)).setProgress(5);
+    }
+
     @Test
     public void touchPushesAwayAndSaveReturnsIt() {
         ActivityFaceShape face = Screens.open(Screens.hub(600, 400), R.id.face, ActivityFaceShape.class, 1);
         // The stored size is the diagonal rounded to one decimal, compared exactly.
         assertEquals(Math.round(Utils.screenSize(face) * 10) / 10.0, Constant.SCRENN_SIZE, 0);
-        ((SeekBar) face.findViewById(R.id.my_seek)).setProgress(150);
-        ((SeekBar) face.findViewById(R.id.my_shape)).setProgress(5);
+        setSliders(face);
 
         WarpView view = Screens.shown(face, R.id.mainImageView);
         float[] grid = Screens.mesh(view);
         Screens.touch(view, MotionEvent.ACTION_DOWN, 160, 110);
         float[] pushed = Screens.mesh(view);
-        // point (row 48, column 48), at (153.6, 102.2), lies left of and above the touch
-        int inner = (48 * 101 + 48) * 2;
+        // The point at INNER lies left of and above the touch.
         // Both coordinates fall, so the point is pushed left and up, away from the touch at (160,
         // 110).
-        assertTrue(pushed[inner] < grid[inner]);
-        assertTrue(pushed[inner + 1] < grid[inner + 1]);
+        assertTrue(pushed[INNER] < grid[INNER]);
+        assertTrue(pushed[INNER + 1] < grid[INNER + 1]);
 
         face.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         assertEquals(view.getWidth(), Utils.bits.getWidth());
         assertEquals(view.getHeight(), Utils.bits.getHeight());
+    }
+
+    @Test
+    public void touchAboveLeftPushesRightAndDown() {
+        assertPushed(148, 96, true, true);
+    }
+
+    @Test
+    public void touchBelowLeftPushesRightAndUp() {
+        assertPushed(148, 109, true, false);
+    }
+
+    @Test
+    public void touchAboveRightPushesLeftAndDown() {
+        assertPushed(159, 96, false, true);
+    }
+
+    /** Touches a fresh face tool once at (x, y) and checks which way the point at INNER moves. */
+    private static void assertPushed(int x, int y, boolean right, boolean down) {
+        ActivityFaceShape face = Screens.open(Screens.hub(600, 400), R.id.face, ActivityFaceShape.class, 1);
+        setSliders(face);
+        WarpView view = Screens.shown(face, R.id.mainImageView);
+        float[] grid = Screens.mesh(view);
+        Screens.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        float[] pushed = Screens.mesh(view);
+        if (right) {
+            assertTrue(pushed[INNER] > grid[INNER]);
+        } else {
+            assertTrue(pushed[INNER] < grid[INNER]);
+        }
+        if (down) {
+            assertTrue(pushed[INNER + 1] > grid[INNER + 1]);
+        } else {
+            assertTrue(pushed[INNER + 1] < grid[INNER + 1]);
+        }
     }
 
     @Test
